A run of the start command with several steps gives only one picture, of the screen after the last step, plus the texts on that screen. When a long -Dsteps chain goes wrong halfway, because a click opens the wrong screen, a dialog fails to appear or a toast flashes and is replaced, there is no way to see where. I want an opt-in trail: when -Dshots is given (optionally with a folder, target by default), the run saves a picture of the top window before the first step and after each step. With each picture it prints the texts that appeared and disappeared since the previous picture, and any new toast. Without -Dshots the output stays exactly as today.

Today `start` opens the activity, runs every step of -Dsteps in a loop, follows any activity a step starts, and only after the loop draws the topmost window. It picks the root with `topWindow()`, measures it exactly to 1080 by 1920 when it is the activity's decor view and at most that size otherwise, lays it out, draws it into a bitmap and writes target/screenshot.png. Then it prints the latest toast and every shown text through `printTexts`. Between steps the output is the "Step: ..." line that `runStep` prints, the "Opens ..." line from `follow`, and the lines the `alarm` step prints. A chain of ten steps shows nothing of the nine screens in between.

This matters because of how the steps work. `click:` looks a view up by id or by shown text on whatever window is on top at that moment. `tap:` and `drag:` use screenshot coordinates, and `back` behaves differently depending on whether a dialog is on top. When a later step fails with "Nothing shown as X", the question is always what was on screen just before, and today the only way to answer it is to cut the step list down and run again for each prefix.

I want the trail to come from the same drawing code as the final screenshot, so a step picture and the final picture of the same screen match. So I move the measure, layout, draw and compress sequence into its own static method. It takes the activity (needed to tell the decor view from a dialog or popup) and a file path, and returns the root it drew. The final block then becomes a call with "target/screenshot.png", followed by the same "Screenshot: target/screenshot.png" line, the same toast line and the same `printTexts(root)`. The comment about a dialog keeping its own size while the activity fills the screen moves with the code into the method's documentation, so it stays true where it now lives.

The printed texts need the same treatment. `printTexts` walks the view tree depth first. It skips views that are not shown or lie wholly outside 0..1080 by 0..1920, and prints "Text: " for each non-empty `TextView`. To compare two screens I need those texts as a list, not as printed lines. So the walk becomes a collector that adds `getText().toString()` to a list, in the same visibility and bounds conditions and the same order. `printTexts` keeps its name and signature, collects into a list and prints each entry with the same "Text: " prefix. `println` of a `String` concatenated with a `CharSequence` already went through `toString`, so the final text lines do not change by a character.

The trail itself is a method that draws one picture, prints "Screenshot: " with its path, collects the shown texts and prints the difference from the texts of the previous picture. It returns the new list, so the loop can hand it to the next call. I print only the difference and not the full list because a full dump after every step would bury the one line that changed under fifty identical ones. The final screenshot still prints everything, so nothing is lost.

The difference has to count duplicates. The main screen can show the same calendar name or hour label several times, and one of two equal rows disappearing is a real change. A set difference would hide it. So I copy the previous list and walk the new texts. Each new text removes one equal entry from the copy with `List.remove(Object)`, which removes the first occurrence and reports whether it found one. A text with nothing left to remove is printed with "+ ". Whatever remains in the copy afterwards is printed with "- ".

For example, say a screen shows the texts A, B and Work, and the next step leads to A, Work and Settings. A and Work each remove their entry, Settings finds none and prints "+ Settings", and B is left and prints "- B". If a screen shows Work, Work and the next shows Work once, that one Work removes one entry from the copy, so nothing is printed with "+ " and one "- Work" remains. Under the present code neither change is visible until the end, and only if it survives to the last screen.

Toasts get the same care. The final block prints `ShadowToast.getTextOfLatestToast()`, which is only the last toast of the whole run. A "saved" toast after step three is overwritten by any later toast. Comparing toast texts would miss the same message shown twice in a row. So the trail keeps the `Toast` object it last reported in a static field and prints "Toast: " only when `ShadowToast.getLatestToast()` returns a different object. The final "Toast: " line stays as it is. It may repeat a toast the trail already printed, but leaving it alone keeps the output of runs without the option identical.

The option is read once in `start`. With -Dshots absent, the folder stays null and the loop's extra line does nothing, so no file is written and no line is printed beyond today's. With -Dshots given bare, Java sets the property to the empty string, so an empty value means "target". Any other value is the folder, created with `mkdirs()`. Before the first step the trail draws step-0.png from an empty previous list, so every text of the opened screen is printed once with "+ ". That serves as the baseline for the first step's difference. Each later picture is step-<n>.png, where n counts the non-blank steps that have run.

The trail call belongs after `activity = next;`. By then a started activity has been opened and settled, a finished one has been destroyed or its parent resumed by `backTo`, and `topWindow()` reflects what the user would see. Taking the picture inside `runStep` would be too early, before `follow` opens the screen a click started. The `alarm` step returns from `runStep` without the final `settle()`, but `fireNextAlarm` settles itself, so its picture is also taken on a quiet looper.

One side effect needs thought. Drawing a picture measures and lays out the top window again, at most 1080 by 1920 for a dialog. With the option on, that now happens between steps as well as at the end. The final screenshot already lays windows out this way, and `tap:` and `drag:` are defined in the screenshot's points. So laying the window out as the picture shows it keeps the coordinates a user reads off a trail picture valid for the next step. Runs without the option are untouched by this.

A null or zero-size root would fail in `Bitmap.createBitmap` just as it would at the end today. I add no guard, since that is a separate matter and the trail should fail where the final picture would. The static toast field outlives one run. Robolectric probably resets its shadow state between tests, so a stale toast object cannot equal a new one and at worst leads to one correct print. The callers that use `find`, `findView`, `topWindow`, `follow`, `runStep`, `settle`, `sdCard` and `Contacts.fill` keep their signatures and behaviour, since none of those methods change.

A test for this should run the start flow with a couple of steps and -Dshots pointing at a temporary folder. It should check that step-0.png and one picture per step exist, that the first picture reports every shown text with "+ ", and that a step which removes one of two equal texts reports a single "- " line for it. A run without the property should still produce only target/screenshot.png and the same "Text: " lines as before.

@@ -47,7 +47,10 @@
  * "Name:1990-05-14:anniversary=2015-06-20", see Contacts.fill) fills the device's contacts, which
  * the event editor offers as attendees and the main menu adds birthdays and anniversaries from. -Dcalendars ("Calendar:Title@2026-12-18T09:00,...",
  * an event may end in "/RRULE") fills the device's calendars (DeviceCalendars), which settings' CalDAV sync offers.
- * -Dsdcard=<folder> makes the folder the device's removable storage (sdCard).
+ * -Dsdcard=<folder> makes the folder the device's removable storage (sdCard). -Dshots (or
+ * -Dshots=<folder>, target by default) keeps a trail of the run: step-0.png of the opened screen
+ * and step-<n>.png after every step, each printed with the texts that came up ("+ ") and went
+ * away ("- ") since the picture before, and a toast the step showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +103,16 @@
         Activity activity = open(type, intent);
         settle();
         java.util.ArrayDeque<Activity> below = new java.util.ArrayDeque<>();
+        // -Dshots: the trail, a picture of the screen and its changed texts before the first step
+        // and after every step; a bare -Dshots is the empty text, which means target
+        java.io.File shots = System.getProperty("shots") == null ? null
+                : new java.io.File(System.getProperty("shots").isEmpty() ? "target" : System.getProperty("shots"));
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        int number = 0;
+        if (shots != null) {
+            shots.mkdirs();
+            shown = trail(activity, new java.io.File(shots, "step-0.png"), shown);
+        }
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 runStep(activity, step.trim());
@@ -118,18 +131,11 @@
                             org.fossify.calendar.activities.MainActivity.class));
                 }
                 activity = next;
-            }
-        }
-        View root = topWindow();
-        // A dialog or popup keeps its own size; the activity fills the screen.
-        int mode = root == activity.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+                number++;
+                if (shots != null) shown = trail(activity, new java.io.File(shots, "step-" + number + ".png"), shown);
+            }
+        }
+        View root = screenshot(activity, "target/screenshot.png");
         System.out.println("Screenshot: target/screenshot.png");
         if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -166,6 +172,9 @@
 
     /** The controllers of the activities opened here, which run their lifecycle as the system does. */
     static final java.util.Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new java.util.HashMap<>();
+
+    /** The toast the trail (-Dshots) printed last, so that each toast is printed once. */
+    static android.widget.Toast lastToast;
 
     static Activity open(Class<? extends Activity> type, Intent intent) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -195,6 +204,47 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Draws the topmost window into a PNG file, as the screen shows it, and returns the window's
+     * root. A dialog or popup keeps its own size; the activity fills the screen.
+     */
+    static View screenshot(Activity activity, String file) throws java.io.IOException {
+        View root = topWindow();
+        int mode = root == activity.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
+    /**
+     * One picture of the trail (-Dshots): the topmost window after a step, the texts that came up
+     * on it ("+ ") and went away ("- ") since the texts before, and the toast the step showed.
+     * Returns the texts now shown, to compare the next step with.
+     */
+    static java.util.List<String> trail(Activity activity, java.io.File file, java.util.List<String> before) throws java.io.IOException {
+        View root = screenshot(activity, file.getPath());
+        System.out.println("Screenshot: " + file.getPath());
+        java.util.List<String> now = new java.util.ArrayList<>();
+        texts(root, now);
+        // a text shown twice counts twice: one of two equal rows going away is a change
+        java.util.List<String> gone = new java.util.ArrayList<>(before);
+        for (String text : now) {
+            if (!gone.remove(text)) System.out.println("+ " + text);
+        }
+        for (String text : gone) System.out.println("- " + text);
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null && toast != lastToast) {
+            System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            lastToast = toast;
+        }
+        return now;
     }
 
     /**
@@ -401,14 +451,21 @@
     }
 
     static void printTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        texts(view, texts);
+        for (String text : texts) System.out.println("Text: " + text);
+    }
+
+    /** The texts shown on the screen, in the order of their views, into the list. */
+    static void texts(View view, java.util.List<String> into) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         if (!view.isShown() || at[0] >= 1080 || at[0] + view.getWidth() <= 0 || at[1] >= 1920 || at[1] + view.getHeight() <= 0) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
         }
     }
 
